The five bulk status handlers (terminate, disagree-and-terminate, error activate, manual activate and manual suspend) each repeat the same query for a bill's activity instances: the process instance filter, the bill filter and a status filter. Three copy the "no handler or handling" status list and two copy the "suspended" condition. Because the filters are copied by hand, a later change to which instances count as open or suspended can easily reach only some of the handlers. Each selection should be defined once. Every handler must keep picking exactly the same rows and fields as today.

Each of the five workflow callbacks that change several instances at once starts the same way. It builds a helper for "hrcs_activityins" and calls its query method with a field list and an array of three filters. The first filter is "wfprocessinsid" equal to the process instance id, the second is "bizbillid" equal to the bill id, and the third is on "taskstatus". In notifyForTerminate, notifyForDisagreeAndTerminate and notifyForManualSuspend the third filter is "in" over STATUS_NO_HANDLER and STATUS_HANDLING. In notifyForErrorActivate and notifyForManualActivate it is "=" STATUS_SUSPENDED. That is about seven lines of identical filter construction per method, five times.

This matters beyond tidiness because the status filter is a business rule. It decides which instances a terminate or a suspend reaches, and which ones an activate brings back. If someone later adds a status to the open set, nothing in the code points them at the other two copies. Terminate could then stop touching instances that manual suspend still suspends, or the reverse. The same applies to the bill filter, which every one of these callbacks needs in the same way.

I want two named selections, "open instances of a bill" and "suspended instances of a bill". Both sit on one base method that holds the process instance and bill filters. The base method takes the helper, the select fields, the process instance id, the bill id and a status filter, and it returns the query result unchanged. The two named helpers only supply the status filter. Each callback then replaces its seven-line query with a single call.

I keep the select fields as a parameter instead of folding them into the helpers. The methods do not ask for the same columns. The two terminate variants omit "handlers", while the two activations and manual suspend include it. The activations read "handlers" to pick the restored status, so they need it. Manual suspend does not appear to read it, but dropping it would change what is loaded, and that is not this change's concern. Passing the string through keeps every query byte-for-byte what it is today.

I also considered going further and folding the whole transactional body into one method driven by an event and a status function. The five bodies are nearly identical apart from the event, the target status and the exception deletion in notifyForErrorActivate. That would be a much larger reshaping of the transaction handling. It would also force the error-activate special case into a hook. The query duplication is the part that carries a rule that must stay consistent, so I address that first and leave the transaction blocks as they are.

The helpers take the existing HRBaseServiceHelper instance instead of creating their own. Each callback goes on to use that same serviceHelper for the update, so passing it keeps one helper per call as now. The helpers are private static and use only QFilter, Arrays and the status constants already referenced in this class. No import is needed, and Arrays stays in use elsewhere.

Filter order and operators stay exactly as they are. For a call such as notifyForTerminate with processInsId 1001 and billId "42", the current code queries "id,taskstatus,wfprocessinsid,wfprocessdefinitionid,bizbillid,wfnode" with wfprocessinsid = 1001, bizbillid = "42" and taskstatus in (STATUS_NO_HANDLER, STATUS_HANDLING). After the change, queryOpenInstancesOfBill produces the same three filters in the same order with the same field string. For notifyForErrorActivate with the same ids, both versions query with taskstatus = STATUS_SUSPENDED and include "handlers" in the fields. I deliberately do not turn the single-status case into "in" with a one-element list, even though it would be equivalent. The generated SQL would differ, and there is no reason for that.

The edge cases carry over unchanged. A null processInsId or billId goes into the QFilter exactly as before. An empty result is still an empty array, so the callbacks still commit, return success with an empty id list and notify the client with an empty set. The comment on notifyForTerminate already describes that behaviour and stays true. The comment on notifyForManualActivate says it uses the same handler rule as notifyForErrorActivate, and that also remains accurate. None of the public method signatures change, so callers of the service interface are unaffected.

A test for this should pin the selection per callback. One case seeds instances of one process instance and bill in each status: no handler, handling, suspended and terminated. It then checks that terminate, disagree-and-terminate and manual suspend touch exactly the no-handler and handling ones, and that both activations touch exactly the suspended ones. A second case uses instances of another bill under the same process instance, and the test asserts they are never included. That guards the bill filter that now lives in one place.

Finally, I place the helpers just above notifyForTerminate, the first of the bulk handlers. Each has a short comment naming which callbacks rely on it. Someone changing the open set then sees in one spot that terminate, disagree-and-terminate and manual suspend all follow it.

@@ -490,6 +490,32 @@
     }
 
     /**
+     * Loads the no-handler or handling instances of one process instance and bill. Terminate,
+     * disagree-and-terminate and manual suspend all act on this set.
+     */
+    private static DynamicObject[] queryOpenInstancesOfBill(HRBaseServiceHelper serviceHelper, String selectFields, Long processInsId, String billId) {
+        return queryInstancesOfBill(serviceHelper, selectFields, processInsId, billId,
+                new QFilter("taskstatus", "in", Arrays.asList(ActivityInsServiceHelper.STATUS_NO_HANDLER, ActivityInsServiceHelper.STATUS_HANDLING)));
+    }
+
+    /**
+     * Loads the suspended instances of one process instance and bill. Error activate and manual
+     * activate both act on this set.
+     */
+    private static DynamicObject[] querySuspendedInstancesOfBill(HRBaseServiceHelper serviceHelper, String selectFields, Long processInsId, String billId) {
+        return queryInstancesOfBill(serviceHelper, selectFields, processInsId, billId,
+                new QFilter("taskstatus", "=", ActivityInsServiceHelper.STATUS_SUSPENDED));
+    }
+
+    private static DynamicObject[] queryInstancesOfBill(HRBaseServiceHelper serviceHelper, String selectFields, Long processInsId, String billId, QFilter statusFilter) {
+        return serviceHelper.query(selectFields, new QFilter[]{
+                new QFilter("wfprocessinsid", "=", processInsId),
+                new QFilter("bizbillid", "=", billId),
+                statusFilter
+        });
+    }
+
+    /**
      * Terminates every no-handler or handling instance of this process instance and bill, and logs
      * the ABORT event. If none match, the result is still a success with an empty id list, and the
      * client is notified with an empty set.
@@ -498,13 +524,8 @@
     public OperationResult notifyForTerminate(Long processInsId, String billId, String entityNumber, Long creatorId) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_activityins");
 
-        DynamicObject[] activityInsList = serviceHelper.query(
-                "id,taskstatus,wfprocessinsid,wfprocessdefinitionid,bizbillid,wfnode",
-                new QFilter[]{
-                        new QFilter("wfprocessinsid", "=", processInsId),
-                        new QFilter("bizbillid", "=", billId),
-                        new QFilter("taskstatus", "in", Arrays.asList(ActivityInsServiceHelper.STATUS_NO_HANDLER, ActivityInsServiceHelper.STATUS_HANDLING))
-                });
+        DynamicObject[] activityInsList = queryOpenInstancesOfBill(serviceHelper,
+                "id,taskstatus,wfprocessinsid,wfprocessdefinitionid,bizbillid,wfnode", processInsId, billId);
         OperationResult operationResult = new OperationResult();
 
         try (TXHandle txHandle = TX.required()) {
@@ -547,13 +568,8 @@
     public OperationResult notifyForDisagreeAndTerminate(Long processInsId, String billId, String entityNumber, Long creatorId) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_activityins");
 
-        DynamicObject[] activityInsList = serviceHelper.query(
-                "id,taskstatus,wfprocessinsid,wfprocessdefinitionid,bizbillid,wfnode",
-                new QFilter[]{
-                        new QFilter("wfprocessinsid", "=", processInsId),
-                        new QFilter("bizbillid", "=", billId),
-                        new QFilter("taskstatus", "in", Arrays.asList(ActivityInsServiceHelper.STATUS_NO_HANDLER, ActivityInsServiceHelper.STATUS_HANDLING))
-                });
+        DynamicObject[] activityInsList = queryOpenInstancesOfBill(serviceHelper,
+                "id,taskstatus,wfprocessinsid,wfprocessdefinitionid,bizbillid,wfnode", processInsId, billId);
         OperationResult operationResult = new OperationResult();
 
         try (TXHandle txHandle = TX.required()) {
@@ -594,13 +610,8 @@
     public OperationResult notifyForErrorActivate(Long processInsId, String billId, String entityNumber, Long creatorId) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_activityins");
 
-        DynamicObject[] activityInsList = serviceHelper.query(
-                "id,taskstatus,wfprocessinsid,wfprocessdefinitionid,bizbillid,handlers,wfnode",
-                new QFilter[]{
-                        new QFilter("wfprocessinsid", "=", processInsId),
-                        new QFilter("bizbillid", "=", billId),
-                        new QFilter("taskstatus", "=", ActivityInsServiceHelper.STATUS_SUSPENDED)
-                });
+        DynamicObject[] activityInsList = querySuspendedInstancesOfBill(serviceHelper,
+                "id,taskstatus,wfprocessinsid,wfprocessdefinitionid,bizbillid,handlers,wfnode", processInsId, billId);
         OperationResult operationResult = new OperationResult();
 
         try (TXHandle txHandle = TX.required()) {
@@ -648,13 +659,8 @@
     public OperationResult notifyForManualActivate(Long processInsId, String billId, String entityNumber, Long creatorId) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_activityins");
 
-        DynamicObject[] activityInsList = serviceHelper.query(
-                "id,taskstatus,wfprocessinsid,wfprocessdefinitionid,bizbillid,handlers,wfnode",
-                new QFilter[]{
-                        new QFilter("wfprocessinsid", "=", processInsId),
-                        new QFilter("bizbillid", "=", billId),
-                        new QFilter("taskstatus", "=", ActivityInsServiceHelper.STATUS_SUSPENDED)
-                });
+        DynamicObject[] activityInsList = querySuspendedInstancesOfBill(serviceHelper,
+                "id,taskstatus,wfprocessinsid,wfprocessdefinitionid,bizbillid,handlers,wfnode", processInsId, billId);
         OperationResult operationResult = new OperationResult();
 
         try (TXHandle txHandle = TX.required()) {
@@ -695,13 +701,8 @@
     public OperationResult notifyForManualSuspend(Long processInsId, String billId, String entityNumber, Long creatorId) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_activityins");
 
-        DynamicObject[] activityInsList = serviceHelper.query(
-                "id,taskstatus,wfprocessinsid,wfprocessdefinitionid,bizbillid,handlers,wfnode",
-                new QFilter[]{
-                        new QFilter("wfprocessinsid", "=", processInsId),
-                        new QFilter("bizbillid", "=", billId),
-                        new QFilter("taskstatus", "in", Arrays.asList(ActivityInsServiceHelper.STATUS_NO_HANDLER, ActivityInsServiceHelper.STATUS_HANDLING))
-                });
+        DynamicObject[] activityInsList = queryOpenInstancesOfBill(serviceHelper,
+                "id,taskstatus,wfprocessinsid,wfprocessdefinitionid,bizbillid,handlers,wfnode", processInsId, billId);
         OperationResult operationResult = new OperationResult();
 
         try (TXHandle txHandle = TX.required()) {
